The stylus tab works out its state only once, when it is created. If someone leaves it to pair, disconnect or charge a stylus and then comes back, it still shows the old device name, notes and dimmed pen, which contradict the real state. Coming back to the tab should show the stylus as it is now. A low-battery note that the user has closed must not pop up again merely because they returned.

Everything the tab says about the stylus is settled inside `onCreatePreferences`: whether the pen is enabled, whether the not-connected message is visible, whether the low-battery note appears, and the text of the device row. That method runs when the fragment is created, not when the user returns to a page that is still alive. Pairing probably happens on another screen, so leaving and coming back is the ordinary path, and it is the one that leaves stale rows behind.

I pull the stylus-dependent part into a private `showStylus` method and call it from both `onCreatePreferences` and `onResume`. Keeping the first call means the preferences are right as soon as they are inflated. The two function rows do not depend on a stylus, so their `setSelectable` calls stay with the one-time setup. An input device listener would also catch a change while the user stays on the page, but it needs registration, unregistration and three callbacks. Refreshing on resume covers the return path with far less, and a listener could call the same method later. Until then, a change that happens while the tab stays in front shows only at the next resume.

Updating the values is not quite enough for the pen. `pen.enabled` is a plain field, so assigning it tells the list nothing, and `notifyChanged` on a preference is protected. I therefore ask the list's adapter to bind its rows again after the refresh. That probably also makes the pen read its battery level afresh, though this depends on how that preference binds and is worth checking on a device.

The low-battery note needs care, because the comment above it says it can be closed. Closing probably hides the preference, so repeating the present `setVisible` condition on each resume would bring it straight back. I remember in `batteryWasLow` whether the previous refresh found a low battery. The note appears when the battery becomes low, stays if it is still visible, and otherwise remains closed. One consequence is that swapping one low stylus for another between two refreshes does not reopen a closed note. I accept that rather than track device identity.

Take a tab created with no stylus, after which one at 15 % is paired elsewhere. At present the return still shows the not-connected message and text. With the refresh, the message hides, the device row takes the stylus name, and the note appears because `batteryWasLow` is false. If the user closes the note, leaves and returns at 15 %, the flag is true and the note is invisible, so it stays closed. After charging to 60 % the flag resets, and a later drop to 20 % shows the note again.

Existing tests check the pen, the message and the low-battery note through their keys, and those initial results stay the same. New tests should pause the fragment, change the connected stylus, resume, and check the message, device text and pen in both directions. Another should hide the low note, resume at the same level and expect it to remain hidden, then pass through a healthy level and expect it back at a low one.

@@ -28,9 +28,29 @@
     public static final String KEY_MESSAGE = "stylus_message";
     public static final String KEY_LOW_BATTERY = "stylus_low_battery";
 
+    /** Whether the battery was low at the last refresh, so that a closed note stays closed. */
+    private boolean batteryWasLow;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.stylus_settings, rootKey);
+        // The function rows open their screens, so they are clickable and show their arrow.
+        ((MiuiStylusFunctionPreference) findPreference(KEY_HANDWRITING)).setSelectable(true);
+        ((MiuiStylusFunctionPreference) findPreference(KEY_PINCH_SHORTCUT)).setSelectable(true);
+        showStylus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A stylus may have been connected, removed or charged while another screen was open.
+        showStylus();
+        // The pen's enabled state is a plain field, so the rows are bound again to show it.
+        getListView().getAdapter().notifyDataSetChanged();
+    }
+
+    /** Brings the notes, the pen and the device row in line with the stylus connected now. */
+    private void showStylus() {
         MiuiStylusGuidePreference pen = findPreference(KEY_PEN);
         InputDevice stylus = StylusPenLayout.findStylus(requireContext());
         pen.enabled = stylus != null;
@@ -41,11 +61,11 @@
         int percent = StylusPenLayout.batteryPercent(stylus);
         MiuiStylusErrorMessagePreference lowBattery = findPreference(KEY_LOW_BATTERY);
         lowBattery.messageResId = R.string.stylus_low_battery_message;
-        lowBattery.setVisible(percent >= 0 && percent <= 20);
+        boolean batteryLow = percent >= 0 && percent <= 20;
+        // Once closed, the note stays closed until the battery becomes low anew.
+        lowBattery.setVisible(batteryLow && (!batteryWasLow || lowBattery.isVisible()));
+        batteryWasLow = batteryLow;
         ((CustomColorTextPreference) findPreference(KEY_DEVICE))
                 .setText(stylus != null ? stylus.getName() : getString(R.string.stylus_not_connected));
-        // The function rows open their screens, so they are clickable and show their arrow.
-        ((MiuiStylusFunctionPreference) findPreference(KEY_HANDWRITING)).setSelectable(true);
-        ((MiuiStylusFunctionPreference) findPreference(KEY_PINCH_SHORTCUT)).setSelectable(true);
     }
 }
